The client utility test crams all four ways of building a client into one test method. When an early assertion fails, the later variants never run. Each check also depends on what calls came before it, through the shared record of the last Authorization header.

I want each client variant covered by its own independent test, starting from a clean recorded header. I also want the cases that are missing today:
- a token from one client must not show up on a later token-less client;
- createClientNew must drop the context path as well;
- the timeout set on one client must not affect clients built afterwards.

Today the class publishes GreetingApi once and shares a single GreetingApi.Impl, IMPL, whose lastAuthorization field holds the Authorization header of the most recent call. The test clientsCallTheServiceWithBearerToken runs through four things in sequence. It calls createClient with the URL stripped from root + "/ctx/api/greeting" and asserts that no header was recorded. It then calls createClient with a token and expects "Bearer t0k3n". After that it echoes through createClientNoStrip, and finally it expects a 404 from createClientNew.

Bundling these has two costs. First, a failure in the first assertion hides whether the other three variants work at all. Second, the assertNull on IMPL.lastAuthorization is only correct because nothing sent a token before that line. The field is static state shared by the whole class, so once more tests exist, the outcome depends on execution order. That is exactly the kind of hidden coupling that makes a test suite brittle.

My plan is to split the method into one test per behaviour and add a @BeforeEach that sets IMPL.lastAuthorization back to null. The field is read directly from the test and is updated on every call, so it is almost certainly a plain mutable public field and can be assigned. Clearing it before each test means every test starts from "no token seen". Ordering then stops mattering. I considered resetting inside only the tests that care, but a per-test hook is the form JUnit offers for exactly this. It also protects any test added later.

Beyond the split, I want to sharpen the coverage in three places where the current code leaves gaps.

The first gap is token leakage. Nothing checks that a token given to one client stays with that client. A new test builds a token client, confirms "Bearer t0k3n" was recorded, and then calls a token-less createClient. It asserts that the recorded header is null again. This relies on IMPL recording the header of every call, including a missing one as null. The class comment says the impl records the header of the last call, so that is probably how it behaves. If it turned out to keep the last non-null value instead, this test would be the one to tell us.

The second gap is stripping. Stripping is exercised with a URL that continues past the servlet path, root + "/ctx/api/greeting". It is also exercised with one that ends exactly at it, root + "/ctx/api", but only through greet(). I add an echo through createClient on root + "/ctx/api", which should give "abab" for "ab". That shows a URL ending at the servlet path resolves to the same base as createClientNoStrip on root + "/ctx".

The third gap is createClientNew. It keeps only the root, so root + "/ctx/api" becomes the bare root. The call then misses the /ctx context and yields a 404. The same must hold for root + "/ctx", because the context path is dropped there too. I assert both, so it is clear that the 404 comes from losing /ctx and not from anything about /api.

The timeout test gets one more line. setTimeout is applied to one client after a successful slow call, and a later call on it throws ProcessingException. What the test does not show is whether the timeout leaks to clients built afterwards. A fresh createClientNoStrip client on root + "/ctx" should still get "late". I place that check after the assertThrows, so the order of events makes the point: one client cut to 100 ms, a new one still waiting.

As for the other things affected: the file comment says "Both tests reuse the one server". That stops being true, so I reword it to cover all tests and mention the reset. BeforeEach needs an import from org.junit.jupiter.api next to BeforeAll. The existing assertions all survive with their exact values: "hello", null, "Bearer t0k3n", "xyxy", 404, "late", and the ProcessingException. None is loosened. They are only moved into their own methods, and the comments move with them, adjusted where "the first client" no longer makes sense.

To make the difference concrete, take tokenIsNotCarriedIntoLaterClients running right after a test that sent "Bearer t0k3n". Without the reset, a test that began with assertNull(IMPL.lastAuthorization) would see "Bearer t0k3n" and fail, purely because of ordering. With the reset, each test begins at null. The token call records "Bearer t0k3n", and the following token-less call records null again. For createClientNew, root + "/ctx" becomes root, and greet() gets a NotFoundException with status 404. That is the same result root + "/ctx/api" already produces.

@@ -1,8 +1,9 @@
 /*
  * Publishes GreetingApi once for the class through JaxRsServerUtil on a free port under /ctx, then
  * builds clients with each JaxRsClientUtil variant and calls them. The shared IMPL records the
- * Authorization header of the last call, so the test can see whether a token was sent. Both tests
- * reuse the one server, and shutdown stops it through JettyUtil.
+ * Authorization header of the last call, so the test can see whether a token was sent. The
+ * recorded header is cleared before every test, so no test depends on what an earlier one sent.
+ * All tests reuse the one server, and shutdown stops it through JettyUtil.
  */
 package uber.network.client.core.utils;
 
@@ -17,6 +18,7 @@
 import org.apache.cxf.endpoint.Server;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uber.core.security.UberAccessToken;
@@ -40,28 +42,60 @@
         server = JaxRsServerUtil.createServer(GreetingApi.class, IMPL, true, root + "/ctx", "greetings");
     }
 
+    @BeforeEach
+    void resetRecordedAuthorization() {
+        IMPL.lastAuthorization = null;
+    }
+
     @AfterAll
     static void shutdown() throws Exception {
         JettyUtil.shutdownJetty(server);
     }
 
     @Test
-    void clientsCallTheServiceWithBearerToken() {
+    void strippedClientCallsWithoutToken() {
         // The servlet path (the interface's @Path) and what follows it are stripped from the URL.
         assertEquals("hello", JaxRsClientUtil.createClient(GreetingApi.class, root + "/ctx/api/greeting").greet().text);
-        // The first client was built without a token, so the recorded header is still null.
+        // The client was built without a token, so the recorded header is still null.
         assertNull(IMPL.lastAuthorization);
+    }
 
+    @Test
+    void strippedClientAcceptsUrlEndingAtServletPath() {
+        // Only the servlet path is stripped, leaving /ctx as the base; echo turns "ab" into "abab".
+        assertEquals("abab", JaxRsClientUtil.createClient(GreetingApi.class, root + "/ctx/api").echo(new GreetingApi.Greeting("ab")).text);
+    }
+
+    @Test
+    void strippedClientSendsBearerToken() {
         JaxRsClientUtil.createClient(GreetingApi.class, root + "/ctx/api", new UberAccessToken("t0k3n")).greet();
         // The bare token given to UberAccessToken arrives with the Bearer prefix added.
         assertEquals("Bearer t0k3n", IMPL.lastAuthorization);
+    }
 
+    @Test
+    void tokenIsNotCarriedIntoLaterClients() {
+        JaxRsClientUtil.createClient(GreetingApi.class, root + "/ctx/api", new UberAccessToken("t0k3n")).greet();
+        assertEquals("Bearer t0k3n", IMPL.lastAuthorization);
+        // A client built afterwards without a token sends no header, so the recorded value is null.
+        JaxRsClientUtil.createClient(GreetingApi.class, root + "/ctx/api").greet();
+        assertNull(IMPL.lastAuthorization);
+    }
+
+    @Test
+    void noStripClientUsesUrlAsGiven() {
         // createClientNoStrip uses the URL as given, so /ctx is the base; echo returns the text
         // twice, turning "xy" into "xyxy".
         assertEquals("xyxy", JaxRsClientUtil.createClientNoStrip(GreetingApi.class, root + "/ctx").echo(new GreetingApi.Greeting("xy")).text);
-        // createClientNew keeps only the root of the URL.
+    }
+
+    @Test
+    void newClientKeepsOnlyRoot() {
+        // createClientNew keeps only the root of the URL, so /ctx is lost and the call misses.
         assertEquals(404, assertThrows(javax.ws.rs.NotFoundException.class,
                 () -> JaxRsClientUtil.createClientNew(GreetingApi.class, root + "/ctx/api").getClient().greet()).getResponse().getStatus());
+        assertEquals(404, assertThrows(javax.ws.rs.NotFoundException.class,
+                () -> JaxRsClientUtil.createClientNew(GreetingApi.class, root + "/ctx").getClient().greet()).getResponse().getStatus());
     }
 
     @Test
@@ -72,5 +106,8 @@
         // succeeded, so the change applies to later calls on a client that already exists.
         JaxRsClientUtil.setTimeout(client, UberDuration.newInstance(100));
         assertThrows(ProcessingException.class, client::slow);
+        // The timeout belongs to that client only: a client built afterwards still waits for the
+        // slow call.
+        assertEquals("late", JaxRsClientUtil.createClientNoStrip(GreetingApi.class, root + "/ctx").slow().text);
     }
 }
